The PIN lock countdown is unreliable. The time shown can be a second off, because it depends on which thread gets there first, and the last update can show a value below zero. If the remaining time is already negative when the countdown starts, it never ends, and the dialog keeps counting further down. The end of the countdown also reaches the listener on a background thread, although callers probably touch their screens there. The dialog should show each remaining second correctly, close at once when no time is left, notify listeners on the main thread, and stop counting once closed.

The countdown runs on a java.util.Timer, so every tick executes on that timer's own thread. The tick posts a Runnable to the UI thread to update timerText, then checks for the end of the countdown, then decrements remainingSeconds. The text update therefore does not carry the value of its own tick. It reads the shared field whenever the UI thread gets around to it, and by then the decrement has usually happened.

Take a start of 3 seconds. In the present lines the first tick posts an update while remainingSeconds is 3 and then lowers it to 2. If the UI thread is slower than that one subtraction, which is the likely case, formatSeconds receives 2 and the user never sees 3. On the tick that finds 0, the update is posted, the closing work runs, and the field drops to -1, so a late update formats -1. If the UI thread happens to win the race, the same input gives 3, 2, 1, 0. The output depends on scheduling, and nothing in the code settles it.

The second problem is the end condition, which is an exact comparison with 0. Suppose startTimer is called with -5. The first tick sees -5, not 0, and lowers it to -6, and every later tick moves further away. The timer never cancels itself, onClose is never called, and the dialog shows a growing negative time until something else closes it. A remaining time derived from a server clock can plausibly be slightly past the end by the time it arrives, so I do not want to treat that as impossible.

The third problem is where the end is handled. The listener.onClose() call and dismiss() both run on the timer thread. The transfer screen and the transfer whitelist screen both open this dialog with a callback of their own, and such a callback probably expects to work with its screen. Being called off the main thread is a trap for them. There is also a race on the listener field itself: the main thread clears it when the dialog closes, and that can fall between the null check and the onClose() call on the timer thread.

A related weakness sits at the top of the tick, where getActivity().runOnUiThread(...) is called with no check that the fragment is still attached. The NullPointerException handler is inside the posted Runnable, so it does not cover that outer call. If a tick runs after the fragment is detached, getActivity() is null and the exception escapes on the timer thread.

All of this has one cause: the state of the countdown is shared between two threads although everything it touches belongs to the main one. So I move the countdown to the main thread, instead of patching each symptom. A Handler on the main looper posts a Runnable, that Runnable calls onTimerTick(), and each tick schedules the next. With a single thread, the text, the end check, the listener call and the decrement happen in a fixed order with nothing in between.

I consider keeping the Timer and copying remainingSeconds into a local before posting. That repairs the displayed value, but the end would still need its own trip to the UI thread, and cancelling the timer would not withdraw a Runnable already posted. It leaves two threads to reason about for work that amounts to setting a text once a second.

Android's CountDownTimer is the other obvious candidate, since it also calls back on the main thread. Its tick reports the milliseconds left, which are normally a little under a whole second boundary, so I would have to round to get the right figure, and it can skip a tick when the previous one is slow. The present code counts whole seconds in remainingSeconds, and keeping that count is simpler than converting back to it.

One property of scheduleAtFixedRate is worth preserving: a late tick does not push all later ones back. A plain postDelayed of 1000 ms from inside the tick would lose that, because each delay would start from the moment the tick ran. I therefore keep the due time in nextTickMillis, advance it by 1000 per tick and use postAtTime. If the main thread stalls for a few seconds, the overdue ticks run back to back and the countdown catches up. postAtTime works on SystemClock.uptimeMillis(), so the first due time comes from the same clock. That clock stands still in deep sleep, but onPause stops the countdown anyway, so this makes no difference here.

With the new lines, a start of 3 gives formatSeconds the values 3, 2, 1 and 0 in that order, one second apart, and the tick that shows 0 calls onClose() and dismisses. A start of -5 is shown as 0 through Math.max, and since the end check is now remainingSeconds <= 0, that same first tick ends the countdown. A start of 0 also ends on its first tick, as it does today. A start of 300 still ends about 300 seconds later.

The order at the end stays as it is: onClose() first, then dismiss(). Closing the dialog leads on to onDismiss, where a listener that is still set gets its next call, and I leave that sequence alone because callers may count on it. What they can notice is the thread on which onClose() arrives, and that it now also arrives when the time has already run out. I post the first tick instead of running it inside startTimer, so an already expired countdown does not dismiss the dialog in the middle of whatever called startTimer.

Stopping becomes a matter of removing the pending Runnable, which stopTimer() does. It is safe when nothing is scheduled, so onPause no longer needs its null check. I also call it from onDismiss, so that no tick remains pending once the dialog has closed, and from startTimer itself, so a second start cannot leave two chains of ticks lowering the same counter.

The tick still begins with an isAdded() check. A countdown can in principle be started in the short window after onPause has stopped the ticks but before the fragment is really gone, and in that case the next tick simply returns and schedules nothing. With that check in front, getActivity() is available for the format string, and the catch for NullPointerException around setText has nothing left to hide, so I drop it along with the printed stack trace.

A test should drive the main looper by hand and pin four things. A short start value must produce every second down to 0, with nothing negative. A negative start value must call onClose() once and dismiss on the first tick. The onClose() call must arrive on the main thread, before the onStart() call that follows from closing. And pausing halfway must leave no tick that changes the text or calls onClose() afterwards.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pay.analytics.Analytics;
 import pay.analytics.LayoutRes;
@@ -63,9 +64,24 @@
     private PaymentListener listener;
 
     /**
-     * Timer for countdown functionality.
-     */
-    private Timer timer;
+     * Handler that runs the countdown ticks on the main thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single countdown tick, posted again by each tick until the countdown ends.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    private long nextTickMillis = 0;
 
     /**
      * Number of seconds remaining in the countdown.
@@ -300,47 +316,52 @@
      * @param seconds Initial number of seconds to countdown from
      */
     private void startTimer(final int seconds) {
-        // Nothing starts while detached, so remainingSeconds and timer keep their earlier values.
+        // Nothing starts while detached, so remainingSeconds keeps its earlier value.
         if(isAdded()){
+            stopTimer();
             remainingSeconds = seconds;
-            timer = new Timer();
-            // Ticks run on the Timer's background thread, the first at once and then every 1000
-            // ms. The text update is posted to the UI thread and reads remainingSeconds whenever
-            // it runs.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    //update UI, make sure it's run on UI thread
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                timerText.setText(getActivity().getString(StringIds.timerFormat,formatSeconds(remainingSeconds)));
-                            }catch (NullPointerException exception){
-                                exception.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    // The tick that sees 0 cancels the timer, calls onClose and dismisses, which
-                    // with 300 is about 300 seconds after start. remainingSeconds then drops to
-                    // -1.
-                    if (remainingSeconds == 0) {
-                        timer.cancel();
-                        timer.purge();
-
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                        dismiss();
-                    }
-                    //update timer
-                    remainingSeconds--;
-                }
-            }, 0, 1000);
-
-        }
+            // Ticks run on the main thread, the first at once and then every 1000 ms.
+            nextTickMillis = SystemClock.uptimeMillis();
+            timerHandler.postAtTime(timerTick, nextTickMillis);
+        }
+    }
+
+    /**
+     * Shows the remaining time, then either ends the countdown or schedules the next tick.
+     */
+    private void onTimerTick() {
+        // A tick that is still pending when the fragment is detached ends the countdown silently.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A lock that has already expired can start below 0, and it is shown as 0.
+        int shownSeconds = Math.max(remainingSeconds, 0);
+        timerText.setText(getActivity().getString(StringIds.timerFormat, formatSeconds(shownSeconds)));
+
+        // The tick that sees 0 or less calls onClose and dismisses, which with 300 is about 300
+        // seconds after start.
+        if (remainingSeconds <= 0) {
+            if (listener != null) {
+                listener.onClose();
+            }
+            dismiss();
+            return;
+        }
+
+        //update timer
+        remainingSeconds--;
+        // The due time advances from the previous due time, so a late tick does not delay the
+        // ones after it.
+        nextTickMillis += 1000;
+        timerHandler.postAtTime(timerTick, nextTickMillis);
+    }
+
+    /**
+     * Stops the countdown. Does nothing when no tick is pending.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -400,6 +421,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopTimer();
+
         // onStart fires at most once through this path, since the reference is cleared right
         // after.
         if (listener != null) {
@@ -415,10 +438,7 @@
         super.onPause();
 
         // cancel timer
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
 
         if (listener != null) {
             listener.onStart();
